Sealing takes one contiguous range of bytes, so a caller whose record text ends in a few separate bytes, such as a TLS 1.3 content type, must first join the pieces in a temporary array. Opening has the mirror problem: those last bytes land in the output with the payload. Let callers pass the trailing bytes separately when sealing and receive them separately when opening, and let them ask for the matching output size. A record that authenticates but is too short for the requested trailing bytes should fail with a decode_error alert. Existing calls and the record format must stay as they are.

The need comes from the shape of process. It accepts one input array with an offset and a length, and treats that range as the whole text of the record. A TLS 1.3 record does not come to a sender in that shape: the text to be sealed is the payload followed by a content type byte, and those two usually live in different places. To use the present signature, a caller has to allocate an array one byte longer, copy the payload in, append the byte and only then call.

That extra copy is wasteful because the sealing branch already makes one. It allocates a buffer of 64 plus inputLength bytes and copies the input to position 64 before running the cipher. A second source could go straight into that buffer behind the first, with no intermediate array at all. So the place to join the pieces is here, where the private copy is made anyway, and not in every caller.

Opening has the same awkwardness in reverse. Once the tag matches, the whole plaintext is copied to the output and plaintextLength is returned, so the final byte sits right behind the payload. A caller that wants only the payload in its destination must leave room for a byte it does not want there, or open into a scratch array and copy again. The decrypted text is already in buffer at that moment, so splitting it into two destinations costs nothing.

I therefore want a second form of process that takes a trailer as an array, an offset and a length, in the style of the existing input parameters. When sealing, the trailer is read and appended to the text. When opening, the trailer range is filled with the last bytes of the text and the output receives only what comes before them. One method with a direction-dependent meaning fits, since this class already decides on mode inside process.

I considered a single byte parameter for the content type. It would be shorter to call, but it would tie an AEAD primitive to one protocol detail, and it would have no natural way to hand the byte back when opening, because the return value is already the output length. I also considered sealing in two calls, but the tag and the text length belong to the record as a whole, so that would mean keeping state between calls. A range parameter avoids both.

The five-argument process stays as the entry point that existing callers use, and it passes an empty trailer with length zero to the new form. I prefer that to two parallel bodies, because the sealing sequence and the opening check should exist once. With a zero trailer length every sum collapses to what it is now: textLength equals inputLength when sealing, and bodyLength equals plaintextLength when opening. The two additional copies then move zero bytes.

Take sealing 100 payload bytes plus one type byte. Under the present lines, passing just the payload gives a 164-byte buffer, 100 ciphertext bytes and a return value of 116, and the type byte is simply not in the record. To include it the caller builds a 101-byte array and gets 117 back. Under the new lines the caller passes the payload and a one-byte trailer: textLength is 101, the buffer has 165 bytes, the trailer lands at index 164, the tag goes to outputOffset plus 101, and the return value is 117.

That record must be the same, byte for byte, as the one made from the joined array. The cipher sees the same buffer contents in both cases, the MAC takes the text in a single updateMac call over textLength bytes, and the length field written at offset 8 is textLength too. All of these have to move together. If only the buffer grew and the length field kept inputLength, the sender would still produce a tag, but a receiver would reject the record.

Opening the 117-byte record shows the other half. Today plaintextLength is 101, all 101 bytes are copied to the output and 101 is returned. With a trailer length of 1, bodyLength becomes 100, the output receives 100 bytes, the byte at buffer index 164 goes to the trailer range, and 100 is returned. The received ciphertext and its tag are handled as before, since the split only concerns where authenticated plaintext is delivered.

One new failure appears: the text can be shorter than the trailer asked for. A 16-byte input is a bare tag over empty text, so plaintextLength is 0 and a one-byte trailer cannot be filled. I raise a TlsFatalAlert with 50, decode_error, because the record is genuine but badly formed for what the caller expects. It is an IOException, as the method already declares, and like the alert 20 below it, it is not a GeneralSecurityException and so passes the catch clause.

I place that check inside the branch where the tag has matched, and not at the top of the opening path. A forged record of at least 16 bytes keeps failing with alert 20 whatever its length, and neither destination has been written when either alert is thrown. The position also matters for the old form: an input shorter than 16 bytes gives a negative plaintextLength, and an early comparison against a zero trailer length would turn today's failure into a different exception. After the tag check, a zero trailer can never trigger it.

Output sizing has to follow. getOutputSize answers for the tag alone, so a caller sealing with a trailer would size its array too small unless it knew to add the trailer itself, and when opening it would have to subtract instead. A two-argument form gives 117 for sealing 100 and 1, and 100 for opening 117 and 1. The one-argument method asks the same question with a trailer length of zero, so it keeps returning inputLength plus or minus 16.

The trailer is cut purely by position, which deserves a sentence in its comment. TLS 1.3 lets a sender add zero padding after the content type, and in such a record the last byte is padding, not the type. Finding the type then means scanning backwards, and that is the record layer's job. Such a caller can keep using the plain form, or look at the end of the output when the trailer comes back as zero. Overlapping ranges are harmless when sealing, because both sources are copied into buffer before the output is written.

Tests should pin the equivalence first: with the same key, nonce and additional data, sealing 100 bytes plus a one-byte trailer must equal sealing the joined 101 bytes, and the plain form must give what it gives now. Opening that record with a one-byte trailer should return 100 and fill both destinations. Further cases are an empty payload with only a trailer, a tag-only record with a trailer length of 1 giving alert 50, and a damaged tag giving alert 20 with output and trailer unchanged.

@@ -4,7 +4,9 @@
  * process; initCipher re-initialises the cipher for each record. process runs 64 zero bytes
  * through the cipher ahead of the payload so the first keystream block yields the one-time
  * Poly1305 key. It then authenticates the padded additional data, the padded ciphertext and both
- * lengths. Whether an instance seals or opens is fixed at construction.
+ * lengths. Whether an instance seals or opens is fixed at construction. The last bytes of the text
+ * can be kept apart from the rest as a trailer: sealing appends them to the input, opening hands
+ * them back separately. The sealed record is the same as for one contiguous text.
  */
 package o;
 
@@ -28,6 +30,10 @@
      * Zero bytes used to pad MAC input up to a multiple of 16.
      */
     private static final byte[] PADDING = new byte[15];
+    /**
+     * Stands for the trailer when the whole text is in one piece.
+     */
+    private static final byte[] NO_TRAILER = new byte[0];
     protected byte[] aad;
     protected SecretKey key;
     protected final Cipher cipher;
@@ -43,8 +49,17 @@
 
     @Override
     public int getOutputSize(int inputLength) {
-        // The 16-byte tag is appended when sealing and stripped when opening.
-        return this.mode == 1 ? inputLength + 16 : inputLength - 16;
+        return getOutputSize(inputLength, 0);
+    }
+
+    /**
+     * Returns how many bytes process writes to its output when the last trailerLength bytes of the
+     * text are passed, or handed back, separately.
+     */
+    public int getOutputSize(int inputLength, int trailerLength) {
+        // The 16-byte tag is appended when sealing and stripped when opening. The trailer is
+        // sealed together with the input, but kept out of the output when opening.
+        return this.mode == 1 ? inputLength + trailerLength + 16 : inputLength - trailerLength - 16;
     }
 
     protected void processInPlace(byte[] buffer) throws GeneralSecurityException {
@@ -71,27 +86,48 @@
 
     @Override
     public int process(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws IOException {
+        return process(input, inputOffset, inputLength, NO_TRAILER, 0, 0, output, outputOffset);
+    }
+
+    /**
+     * Seals or opens a record whose last text bytes, such as a TLS 1.3 content type, are kept
+     * apart from the rest.
+     * <p>
+     * When sealing, the trailer is read and sealed directly after the input. When opening, the
+     * last trailerLength bytes of the text are written to the trailer and only the bytes before
+     * them go to the output. The split is made by position alone, so zero padding at the end of
+     * the text counts as part of the trailer.
+     *
+     * @return the number of bytes written to the output, not counting the trailer when opening
+     * @throws TlsFatalAlert with bad_record_mac if the tag does not match, or with decode_error if
+     *         the authenticated text is shorter than the trailer
+     */
+    public int process(byte[] input, int inputOffset, int inputLength, byte[] trailer, int trailerOffset,
+            int trailerLength, byte[] output, int outputOffset) throws IOException {
         try {
             byte[] additionalData;
             if (this.mode == 1) {
-                // For 100 input bytes the buffer holds 164: 64 that become keystream, then the
-                // text; the output gets 100 ciphertext bytes plus a 16-byte tag, 116 in all.
-                byte[] buffer = new byte[(64 + inputLength)];
+                // The text is the input followed by the trailer. For 100 input bytes and a 1-byte
+                // trailer the buffer holds 165: 64 that become keystream, then the text; the
+                // output gets 101 ciphertext bytes plus a 16-byte tag, 117 in all.
+                int textLength = inputLength + trailerLength;
+                byte[] buffer = new byte[(64 + textLength)];
                 System.arraycopy(input, inputOffset, buffer, 64, inputLength);
+                System.arraycopy(trailer, trailerOffset, buffer, 64 + inputLength, trailerLength);
                 processInPlace(buffer);
-                System.arraycopy(buffer, 64, output, outputOffset, inputLength);
+                System.arraycopy(buffer, 64, output, outputOffset, textLength);
                 initPolyKey(buffer);
                 additionalData = this.aad;
                 updateMac(additionalData, 0, additionalData.length);
-                updateMac(buffer, 64, inputLength);
+                updateMac(buffer, 64, textLength);
                 byte[] lengths = new byte[16];
                 // The MAC ends with the additional-data length and the text length as 8-byte
                 // little-endian values.
                 Pack.longToLittleEndian(((long) this.aad.length) & 4294967295L, lengths, 0);
-                Pack.longToLittleEndian(4294967295L & ((long) inputLength), lengths, 8);
+                Pack.longToLittleEndian(4294967295L & ((long) textLength), lengths, 8);
                 this.mac.update(lengths, 0, lengths.length);
-                this.mac.doFinal(output, outputOffset + inputLength);
-                return inputLength + 16;
+                this.mac.doFinal(output, outputOffset + textLength);
+                return textLength + 16;
             }
             // The last 16 input bytes are the received tag; the rest is ciphertext.
             int plaintextLength = inputLength - 16;
@@ -112,8 +148,15 @@
             // Plaintext is copied out only when the computed tag matches in a constant-time
             // comparison; otherwise a fatal alert is raised and the output stays untouched.
             if (Arrays.constantTimeAreEqual(tag.length, tag, 0, input, inputOffset + plaintextLength)) {
-                System.arraycopy(buffer, 64, output, outputOffset, plaintextLength);
-                return plaintextLength;
+                // The record is genuine here, but its text may still be too short to fill the
+                // trailer; nothing is copied out in that case either.
+                if (trailerLength > plaintextLength) {
+                    throw new TlsFatalAlert((short) 50);
+                }
+                int bodyLength = plaintextLength - trailerLength;
+                System.arraycopy(buffer, 64, output, outputOffset, bodyLength);
+                System.arraycopy(buffer, 64 + bodyLength, trailer, trailerOffset, trailerLength);
+                return bodyLength;
             }
             throw new TlsFatalAlert((short) 20);
         } catch (GeneralSecurityException e) {
